Marker labels can only be a single line. When the label text contains line breaks, everything is still measured and painted as one row, so a long name becomes a wide strip covering the map. Let line breaks in a label start a new centred row, with the background growing to fit every row and the margin kept on all sides. Labels without line breaks must look exactly as they do now.

createTextMarker measures the whole string with one getTextBounds call, sizes the bitmap from that single rectangle plus twice the margin, and paints with one drawText call. Neither of those Paint and Canvas calls breaks lines; only a laid-out TextView would do that, and here the TextView serves merely to supply a configured paint. So a line break in the text has no layout effect: the words before and after it land on the same baseline, and the bitmap is as wide as all of them together.

I want each line measured and drawn separately, with everything else in the function left alone. Laying out and drawing the TextView itself, or using a StaticLayout, would also give several rows, but both position text by font metrics, whereas the present code uses tight glyph bounds. That would shift and resize every existing one-line label. Keeping getTextBounds per line avoids this, and textView.lineHeight gives a row step that already follows the chosen text size.

The width becomes the widest line. The height runs from the top of the first line to the bottom of the last: the row step times the number of lines less one, plus the last line's bottom, minus the first line's top. Baselines are counted upwards from the last one, which keeps the existing formula of bitmap height minus margin minus descent. Suppose the margin is 10, the line height 30, and both "North" and "Gate" have top -20 and bottom 0, with widths 60 and 50. Today "North\nGate" gives a bitmap 40 high and at least about 130 wide, with one baseline at 30. With the new layout it is 80 wide and 70 high, with baselines at 30 and 60, so the first row starts exactly 10 pixels down.

For one line the step term is zero. Take "Gray" with top -20 and bottom 6: the height is 46 and the baseline 30 under the present lines, and the new arithmetic gives the same 46 and 30. An empty label still yields one empty line and a bitmap of just the margins. A blank line in the middle or at either end has empty bounds but still takes its row, which seems the honest reading of a deliberate break. lineSequence also accepts Windows line endings, so no stray carriage return gets measured or painted. I measure before setting the CENTER alignment, as the code does now.

The signature stays as it is, so no caller has to change; the only visible difference is for text that already contains breaks, which now gets a narrower, taller bitmap. Anything that anchors the marker probably works from the bitmap's own size, but that is worth checking. A test on a device or with real graphics should pin the unchanged size of a one-line label, a two-line label being exactly one line height taller than its tight bounds would suggest, and the width following the longest line whichever position it holds.

@@ -47,7 +47,8 @@
 
     /**
      * Returns null when context, coordinates or text is null, or when textSize is not positive.
-     * Otherwise the bitmap is the measured text bounds plus margin on every side.
+     * Otherwise the bitmap is the measured text bounds plus margin on every side. Line breaks in
+     * text start a new row, and each row is centred horizontally.
      */
     fun createTextMarker(
         context: Context?,
@@ -76,15 +77,25 @@
         textView.text = text
         textView.textSize = textSize.toFloat()
         val mTextPaint = textView.paint
-        val textBounds = Rect()
-        // The measured bounds size the bitmap. With CENTER alignment, the x passed to drawText is
-        // the horizontal midpoint of the text.
-        mTextPaint.getTextBounds(text, 0, textView.length(), textBounds)
+        val lines = text.lineSequence().toList()
+        val lineHeight = textView.lineHeight
+        val lineBounds = lines.map { line ->
+            Rect().also { mTextPaint.getTextBounds(line, 0, line.length, it) }
+        }
+        // The widest line and the span from the top of the first line to the bottom of the last
+        // size the bitmap. With CENTER alignment, the x passed to drawText is the horizontal
+        // midpoint of each line.
+        var textWidth = 0
+        lineBounds.forEach {
+            textWidth = maxOf(textWidth, it.width())
+        }
+        val textHeight =
+            lineHeight * (lines.size - 1) + lineBounds.last().bottom - lineBounds.first().top
         mTextPaint.textAlign = Paint.Align.CENTER
         val bmpMask =
             Bitmap.createBitmap(
-                textBounds.width() + margin * 2,
-                textBounds.height() + margin * 2,
+                textWidth + margin * 2,
+                textHeight + margin * 2,
                 Bitmap.Config.ARGB_8888
             )
         val mC = Canvas(bmpMask)
@@ -100,14 +111,18 @@
         mC.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint)
         mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         mC.drawBitmap(bmpMask, maskRect, maskRect, mPaint)
-        // The baseline is raised by margin plus the descent (textBounds.bottom), so descenders end
-        // margin pixels above the bottom edge.
-        mC.drawText(
-            text,
-            (mC.width / 2).toFloat(),
-            (mC.height - margin - textBounds.bottom).toFloat(),
-            mTextPaint
-        )
+        // The last baseline is raised by margin plus the descent of the last line, so its
+        // descenders end margin pixels above the bottom edge. Earlier lines sit one line height
+        // apart above it.
+        val lastBaseline = mC.height - margin - lineBounds.last().bottom
+        lines.forEachIndexed { index, line ->
+            mC.drawText(
+                line,
+                (mC.width / 2).toFloat(),
+                (lastBaseline - lineHeight * (lines.size - 1 - index)).toFloat(),
+                mTextPaint
+            )
+        }
 
         return MarkerArgs(geoCoordinates, bmpMask)
     }
